The new-hire refusal test claims more than it proves. It checks a missing last name and an already used associate id in one run, so a failure in the first hides the second. For the used id it only counts associates, so a hire written over the existing one would pass. The successful hire would also pass if the save went out twice. Each refusal should stand alone and show that the stored associates are untouched. A hire corrected after a refusal should be covered, and every completed save should be shown to reach the server exactly once.

The refusal test does two jobs in sequence. It presses Next with an empty last name, looks for the dialog, and checks that no newHire request has gone out. Then, in the same landing activity and with whatever the first refusal left on screen, it fills everything in again with the id E1002 and waits for the server's message. If the dialog text is ever wrong, the method stops there and the taken id is never exercised.

The larger weakness is the last check, which only asserts that the store holds four associates. The rule under test is that E1002 already belongs to someone and must not be taken over. Suppose the message appears but the save has replaced that associate's entry with the new hire. The list goes from four entries to four entries, and the assertion is satisfied although an associate has been lost.

The request count has a similar hole. It is taken at the start of the method and read only once, straight after the first-tab refusal. Nothing is counted for the taken id, even though the comment says the server is what refuses it. If the screen repeated the save after the first answer, the test would not notice.

The successful hire shares that blind spot. It waits for the list to reach five and reads the entry at index 4. If one tap on the save button sent the request twice, the first would add E2001 and the second would presumably be refused because E2001 is now taken. The list would stay at five, the entry would look right, and the test would pass. Counting requests is the direct way to tell one save from two.

I therefore want the request count available to every test from the same starting point. The natural moment is the end of setup, after the wait for both tabs' fields. That is effectively where the refusal test takes its count today, since it is the first thing the method does. Keeping the number in a field means no test has to remember to take it before its first press, and a small helper asks for the newHire requests since then.

For the stored data I compare the whole associate list as text, before and after. Looking up only the E1002 entry would catch an overwrite of that one associate, but not damage to a neighbour, and it would need a search by id. Holding on to the array itself would be no use as a snapshot, because the successful test already relies on that same array growing while it waits. A string is fixed when it is taken, and Gson writes the members of an object in a stable order, so two renderings of an untouched list are equal.

With values, take the overwrite case. Before the save there are four entries, one of them with employeeId E1002. After a faulty save there are still four, but that entry carries the new hire's name. The present assertion compares 4 with 4 and passes. The new comparison sets two different strings against each other and fails, and the failure output shows where they part. I keep the count of four beside it, since it states the expectation plainly and no existing check should go.

Now take the double save on the successful path. The present lines see size 5 and employeeId E2001 at index 4, and are content. With the count included, the helper returns 2 where the test expects 1. I place that check after the details screen has opened, because by then the save has been answered, and a repeat caused by the same tap has had more time to show up than it has right after the list grows.

Splitting the refusals into two methods loses one thing the combined version covered by accident: the tabs being used again after a refusal. That is what a store manager actually does on seeing the dialog, so I want it as a case of its own. It leaves the last name empty, checks the dialog, enters a last name with the same id E2001, completes the contract tab, and expects an ordinary hire.

That case also strengthens the zero count. When the dialog has just appeared, a request wrongly sent by the refused press might still be on its way, and a count of 0 at that instant cannot rule it out. Once a complete hire has followed, a stray request would probably be visible in one of two ways. Either the count is 2 instead of 1, or the stray one took E2001 first and the entry at index 4 has a name without the last name in it. Checking the name, the id and the count covers both.

Two tests now need to wait for the fifth associate and read it, so that step moves into a helper along with the comment explaining why the index is 4. It still fetches the array and waits on its size just as the successful test does now. The only difference is that the array is fetched after the save is pressed instead of before, which should not matter as the wait already depends on the array being live. The existing assertions on name, id, staff group and employee type stay exactly as they are.

One assumption needs checking when this is first run: that filling the contract tab sends nothing else that sentSince would count under newHire. The current zero is read before that tab is touched, so it does not settle the point. The comment treats newHire as the save itself, so I expect one request per completed hire. If the pickers do use that name, the count should begin just before the save instead. I also assume that nothing but a hire alters the associate list during a test.

I leave out a check that no details screen opens after a taken id. It would be worth having, but it depends on what setup leaves behind in the started activities, and I would rather not rest a refusal test on that. The comment at the top needs a few words on the setup count and on the refusals being judged by the stored list. The result is four independent cases: a plain hire, a missing last name, a corrected last name, and a taken id.

@@ -3,7 +3,9 @@
  * the associate list the local server keeps to see what was saved. Setup starts the server, signs
  * in, opens the roster and its new-hire entry, and waits until both tabs' fields exist.
  * basicDetails fills the first tab and presses Next, and contract fills the second tab and saves,
- * so a test calls them in that order. Each test finishes by stopping the server.
+ * so a test calls them in that order. Setup ends by noting how many requests have been sent, and
+ * the newHire requests of a test are counted from there. A refused hire is held to leave the whole
+ * stored list as it was, not only its length. Each test finishes by stopping the server.
  */
 package com.valmeza.android.storemanager.newhire;
 
@@ -40,6 +42,7 @@
     private StandInServer server;
     private RSMLandingActivity landing;
     private Fragment newHire;
+    private int sentInSetup;
 
     @Before
     public void signedIn() throws Exception {
@@ -50,6 +53,9 @@
         // The wait covers both the first tab's last-name field and the second tab's department
         // field, because the helpers look up every view by id from the landing activity.
         StandIn.await(() -> landing.findViewById(R.id.et_last_name) != null && landing.findViewById(R.id.tv_department) != null);
+        // Requests already sent during setup are counted here so that newHiresSent counts only what
+        // the test itself sends.
+        sentInSetup = server.requests().size();
     }
 
     @After
@@ -92,15 +98,34 @@
         click(landing.findViewById(R.id.btn_save));
     }
 
+    /**
+     * Waits for a hire to reach the store and returns it. The store starts with four associates, so
+     * the hire is expected as a fifth entry at index 4 of the array.
+     */
+    private JsonObject fifthAssociate() {
+        JsonArray associates = server.store().associates();
+        StandIn.await(() -> associates.size() == 5);
+        return associates.get(4).getAsJsonObject();
+    }
+
+    /** The newHire requests the server has received since setup finished. */
+    private long newHiresSent() {
+        return StandIn.sentSince(server, sentInSetup, "newHire");
+    }
+
+    /**
+     * The whole associate list as text. The array itself changes as the server saves, so a test
+     * that compares before and after needs a copy that does not.
+     */
+    private String storedAssociates() {
+        return server.store().associates().toString();
+    }
+
     @Test
     public void associateHired() {
-        // The store starts with four associates, so the hire is expected as a fifth entry at index
-        // 4 of this array.
-        JsonArray associates = server.store().associates();
         basicDetails("Nguyen", "E2001");
         contract();
-        StandIn.await(() -> associates.size() == 5);
-        JsonObject hired = associates.get(4).getAsJsonObject();
+        JsonObject hired = fifthAssociate();
         assertEquals("Nguyen, Riley", hired.get("name").getAsString());
         assertEquals("E2001", hired.get("employeeId").getAsString());
         assertEquals("SG20", hired.get("staffGroupId").getAsString());
@@ -109,24 +134,50 @@
         // A successful save goes on to the new associate's details screen.
         RSMRosterAssociateActivity details = StandIn.next(RSMRosterAssociateActivity.class);
         assertEquals("Nguyen, Riley", ((TextView) details.findViewById(R.id.associate_et)).getText().toString());
+        // A second save of the same id would be refused and leave the list at five, so only the
+        // count of requests shows that the hire was sent once.
+        assertEquals(1, newHiresSent());
     }
 
     @Test
-    public void hireWithoutLastNameOrWithATakenIdIsRefused() {
-        // Requests already sent during setup are counted here so that sentSince counts only what
-        // this test sends.
-        int sent = server.requests().size();
+    public void hireWithoutLastNameIsRefused() {
+        String before = storedAssociates();
         // An empty last name is refused on the first tab with a dialog, before any newHire request
         // is sent.
         basicDetails("", "E2001");
         assertTrue(dialogText(), dialogText().contains(landing.getString(R.string.R_1000000000787)));
-        assertEquals(0, StandIn.sentSince(server, sent, "newHire"));
+        assertEquals(0, newHiresSent());
+        assertEquals(before, storedAssociates());
+    }
 
+    @Test
+    public void lastNameAddedAfterRefusalIsHiredOnce() {
+        basicDetails("", "E2001");
+        assertTrue(dialogText(), dialogText().contains(landing.getString(R.string.R_1000000000787)));
+
+        // The same tabs are filled again with the last name in place, and the hire goes through.
+        basicDetails("Sample", "E2001");
+        contract();
+        JsonObject hired = fifthAssociate();
+        assertEquals("Sample, Riley", hired.get("name").getAsString());
+        assertEquals("E2001", hired.get("employeeId").getAsString());
+        // The details screen opens once the save is answered. A request sent late by the refused
+        // press would make the count two.
+        StandIn.next(RSMRosterAssociateActivity.class);
+        assertEquals(1, newHiresSent());
+    }
+
+    @Test
+    public void hireWithATakenIdIsRefused() {
+        String before = storedAssociates();
         // The id E1002 already belongs to an associate in the store, so the server refuses the
-        // save and the count stays at four.
+        // save. The list is compared whole, because a hire written over that associate would also
+        // leave the count at four.
         basicDetails("Nguyen", "E1002");
         contract();
         StandIn.await(() -> text(landing.findViewById(android.R.id.content)).contains("Associate id E1002 is already in use."));
+        assertEquals(1, newHiresSent());
         assertEquals(4, server.store().associates().size());
+        assertEquals(before, storedAssociates());
     }
 }
